The PPTV adapter ignores the common layer's debug switch. `setDebugMode` has an empty body. `init` always passes `false` to the agent's debug mode. So a host that turns on debugging for this channel gets no debug behaviour from the PPTV agent, before or after init, and has no way to get it.

The adapter should honour the switch. A value set before init should reach the agent when init runs. A value set after init should reach the agent right away. A host that never touches the switch should see exactly what it sees today.

Right now the only place the adapter talks to the agent's debug setting is inside `init`. Under the comment `// SDK调试`, it calls `PptvVasPlugAgent.getInstance().setDebugMode(activity, false)` with a hard-coded `false`, and it does this before the agent's own `init` call. The `ChannelSdk` override `setDebugMode(boolean isResumed)` is empty, so whatever the common layer passes is thrown away. The debug setting of this channel is therefore fixed at compile time. A host that wants to see the agent's debug output during integration would have to change this source.

This is a gap, not a design choice. The interface exposes a debug switch, and this adapter already holds the one agent call that switch should drive. The call sits right next to where the switch ought to land. The fix is to connect the two.

The first design question is when the host calls the switch relative to `init`. I cannot rely on a fixed order. The common layer may call `setDebugMode` before `init`, as part of configuration. It may also call it later, for example from a developer menu. Both orders have to work.

If the switch comes before `init`, there is no `Activity` yet, and the agent's `setDebugMode` needs one. So the adapter has to remember the value and apply it when `init` runs, in the same position as today's hard-coded call. If the switch comes after `init`, the adapter has an activity and can apply the value immediately.

I keep the value in a new instance field that defaults to `false`. With that default, a host that never calls `setDebugMode` gets `setDebugMode(activity, false)` from `init`, exactly as now. I considered a static field, since `userId` and `loginStartTime` are static. But those are static because the listener and enter-game task read them through the class. Nothing outside this class needs the debug flag, so an instance field next to `floatWindowShown` is the narrower choice.

For applying the value, I add a small private helper. It takes an activity and calls `PptvVasPlugAgent.getInstance().setDebugMode(activity, debugMode)`. `init` then calls the helper instead of the literal call. `setDebugMode` stores the value and, if `activity` is non-null, calls the helper with the stored activity. This keeps one place that knows how to apply the switch. Without it, the agent call would be duplicated with two different sources for the boolean.

The guard on `activity != null` is my way of telling "before init" from "after init". It is not perfect. `activity` is also assigned by `login`, `pay`, `exit`, `showAccountCenter` and `setFloatVisible`, so if a host calls one of those before `init`, a later `setDebugMode` would reach the agent before its `init`. That is harmless. Today's code already calls the agent's `setDebugMode` before the agent's `init`, so that order is evidently accepted. `init` will apply the stored value again in any case.

I do not add a separate "initialized" boolean. The only thing the guard protects against is passing a null activity. `activity` is exactly the value the call needs, so testing it directly is the honest check.

The interface parameter is named `isResumed`, which does not describe a debug switch. I rename it to `debugMode` in this override. Renaming a parameter in an implementing method is source- and binary-compatible; callers go through `ChannelSdk` and pass a boolean as before. It does mean the parameter shadows the new field, so the assignment uses `this.debugMode`. That matches how the class already writes `this.activity = activity` and `this.callback = callback`.

I also change the comment in `init`. It now says the agent receives the stored switch and that `false` remains the default. The file's header comment describes what several entry points do, so I add a sentence there saying the agent's debug switch follows `setDebugMode`, whether that comes before or after `init`.

Here are two traces. First, the host calls `setDebugMode(true)` and then `init`. Today the agent receives `setDebugMode(activity, false)` and the `true` is lost. With the new lines, the first call stores `true` and skips the agent because `activity` is still null. `init` sets `this.activity` and then passes `true` to the agent before its `init`.

Second, the host calls `init` and later `setDebugMode(true)`. Today the agent stays at `false` for the whole session. With the new lines, the agent is first set to `false` in `init`, then to `true` the moment the switch arrives, using the activity stored by `init`. Calling `setDebugMode(false)` afterwards sends `false` back to the agent, so the switch works both ways.

Some things stay the same. `init` still reports `callback.initOnFinish("初始化成功", 0)` straight after the agent's `init`. Direction handling, login, pay, exit and the float-window logic are untouched. Nothing from the login listener or the enter-game task reads the new field, so those paths behave as before.

A test against a stubbed agent should pin down four cases. With no call to `setDebugMode`, `init` must produce `setDebugMode(activity, false)`. `setDebugMode(true)` followed by `init` must produce `true`, and nothing before `init`. `init` followed by `setDebugMode(true)` must produce `false` then `true`, both with the activity given to `init`. Finally, the `initOnFinish` callback text and code must be unchanged.

@@ -4,6 +4,8 @@
  * window. pay and exit send their results back through listener classes to the stored callback.
  * Because of floatWindowShown, setFloatVisible and release act only after a login has first
  * started the window.
+ * The agent's debug switch follows setDebugMode, whether that is called before or after init;
+ * it stays off if setDebugMode is never called.
  */
 package cn.rensavio.impl;
 
@@ -32,6 +34,11 @@
      * back to false.
      */
     boolean floatWindowShown = false;
+    /**
+     * Debug switch handed to the agent. Set by setDebugMode; applied in init, or immediately when
+     * setDebugMode is called once an activity is known. Defaults to false.
+     */
+    boolean debugMode = false;
 
     @Override
     public void init(Activity activity, CommonSdkInitInfo info, CommonSdkCallBack callback) {
@@ -43,8 +50,8 @@
         if (info.isLandScape()) {
             direction = 0;
         }
-        // SDK调试
-        PptvVasPlugAgent.getInstance().setDebugMode(activity, false);
+        // SDK调试: the agent receives the switch stored by setDebugMode, false unless changed.
+        applyDebugMode(activity);
         String appId = PhoneInfoUtil.getAppidPPTV(activity);
         PptvVasPlugAgent.getInstance().init(activity, appId, "", "", direction);
         // Success is reported straight after the init call, without waiting for any result from
@@ -78,8 +85,19 @@
     }
 
     @Override
-    public void setDebugMode(boolean isResumed) {
+    public void setDebugMode(boolean debugMode) {
+        this.debugMode = debugMode;
+        // Before init there is no activity yet; init applies the stored value then.
+        if (activity != null) {
+            applyDebugMode(activity);
+        }
+    }
 
+    /**
+     * Passes the stored debug switch to the agent for the given activity.
+     */
+    private void applyDebugMode(Activity activity) {
+        PptvVasPlugAgent.getInstance().setDebugMode(activity, debugMode);
     }
 
     @Override
